The time-passed test computes the expected answer by subtracting the start time from the end time within a single day. When an exercise starts before midnight and ends after it, for example 23:00 to 1:00, that difference is negative. The expected text then matches no button. The right-answer step fails for no good reason, and the wrong-answer step may click the correct button. The test should count the period forward, so a period past midnight ends on the next day. The counting itself should be pinned down with cases on both sides of midnight, so the test no longer depends on which exercise happens to be drawn.

The `answer` helper turns both times of the exercise into minutes since midnight and subtracts: end hours times 60 plus end minutes, less start hours times 60 and start minutes. It builds a `Duration` from `minutes / 60` and `minutes % 60` and formats it with `formatPeriodTwoLines`. It then looks for the button whose text equals that string for a right answer, or the first button whose text differs for a wrong one. The comment's example, 9:15 to 11:40 giving 700 − 555 = 145 minutes, shows the intent: the answer is how long it takes to get from the start to the end.

That subtraction only holds when the end falls later in the same day than the start. A time-passed exercise can plausibly run past midnight, such as a start of 23:00 and an end of 1:00, which is two hours. The present lines give 60 − 1380 = −1320 minutes. Java's integer division and remainder keep the sign, so that becomes `new Duration(-22, 0)`. For 22:50 to 0:10 they give 10 − 1370 = −1360, which is `Duration(-22, -40)`. No button shows a negative period, so the expected string matches nothing.

The two branches then go wrong in different ways. With `right` true, the loop finds no matching button and throws the "no right answer among the buttons" assertion, although the screen is fine. With `right` false, every button counts as non-matching, so the loop clicks `ANSWERS[0]` whatever it shows. If that button holds the true answer of two hours, the test expects the failure dialog but the app correctly opens the success dialog. Either way the outcome depends on which exercise is drawn, which makes the test flaky rather than wrong on every run.

The fix is to count forward around the clock. I take the same difference and reduce it with `Math.floorMod` by the number of minutes in a day. Unlike `%`, `floorMod` returns a value in [0, 1440) for negative inputs. For 23:00 to 1:00 that gives −1320 + 1440 = 120, so the helper formats `Duration(2, 0)` and finds the two-hour button. For 22:50 to 0:10 it gives 80, so `Duration(1, 20)`. Same-day periods are unchanged: 145 stays 145, because `floorMod` of a value already in range is that value.

I considered adding 1440 only when the difference is negative, which the code's own shape suggests as an extra branch. `floorMod` says the same thing in one expression and cannot produce a negative remainder. I also considered asking the exercise or the library for the period instead of computing it. The test deliberately derives the expected answer independently from the two times, so it does not trust the code under test to grade itself. I keep that independence.

I move the arithmetic into a small static method that takes the four numbers rather than the exercise. The start and end time type is not named anywhere in the test, and building a `TimePassedExercise` by hand would need constructors the test does not use today. Plain integers let me check the counting directly, independently of which exercise the view model happens to draw. The day length becomes a named constant next to `ANSWERS`, so the 1440 in the reduction is not a bare number.

Two new test methods pin the counting down. One covers periods within a day: 9:15 to 11:40 is 145, and 0:00 to 0:59 is 59. The other covers periods across midnight: 23:00 to 1:00 is 120, and 22:50 to 0:10 is 80. These cases always run, whereas the existing scenario only reaches the midnight case when the random exercise happens to cross it. They run under the same runner and `@Before`, which sets up the activity; that is harmless for pure arithmetic.

One edge case is equal start and end times. The old lines and the new ones both give 0 for it, so nothing changes there. Whether such an exercise means zero or a full day would depend on how exercises are generated. I do not guess at that, and I add no case for it. The wrap by a full day also assumes the hours run 0–23, which the "minutes since midnight" comment and the 9:15/11:40 example probably imply. A 12-hour model would need a different modulus, and nothing in the test suggests one.

Some comments have to follow the change. The class header speaks of "the answer equal to the end minus the start", and the helper's doc says it clicks "the end less the start". Both become "the period from the start to the end", and the header gets a sentence saying a period past midnight ends on the next day. The inline comment with the 9:15 example moves with the arithmetic into the new method and gains the midnight example. The rest of `answer` stays as it is: the `Duration` construction, the formatting, the button loop, the click and the looper idle.

Nothing outside the test relies on these private helpers, and no check is loosened. The main scenario still asserts the description text, the success dialog after a right answer, and the failure dialog after a wrong one on the next exercise. The failure half is now sharper: on a wrap-around exercise, "wrong" again means a button whose text differs from the real period, not whichever button comes first.

What the new cases pin down is that the expected period is never negative and always equals the forward distance on the clock. That is exactly the property the button search depends on to find exactly the right or the wrong button.

@@ -1,9 +1,11 @@
 /*
  * Plays the time-passed exercise of MainActivity in learn mode: after a visit to help, the
- * description must show the start and end times, a click on the answer equal to the end minus the
- * start must open the success dialog, and a different answer on the next exercise must open the
- * failure dialog. The answer helper computes the period from the exercise the view model holds and
- * finds the matching button by its text, so the test does not depend on the order of the buttons.
+ * description must show the start and end times, a click on the answer equal to the period from the
+ * start to the end must open the success dialog, and a different answer on the next exercise must
+ * open the failure dialog. The answer helper computes the period from the exercise the view model
+ * holds and finds the matching button by its text, so the test does not depend on the order of the
+ * buttons. The period counts forward from the start, so an exercise that runs past midnight is read
+ * as ending on the next day.
  */
 package com.solvefen.zegarek.ui.timepassed;
 
@@ -41,6 +43,11 @@
      */
     private static final int[] ANSWERS = {R.id.timePassedAnswer0, R.id.timePassedAnswer1, R.id.timePassedAnswer2, R.id.timePassedAnswer3};
 
+    /**
+     * Minutes in a day, used to count a period that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private MainActivity main;
 
     @Before
@@ -72,6 +79,21 @@
         assertNotNull(shownDialog().findViewById(R.id.dialogEvaluationFailureMessage));
     }
 
+    @Test
+    public void minutesPassedWithinOneDay() {
+        // 9:15 to 11:40 is 700 - 555 = 145 minutes.
+        assertEquals(145, minutesPassed(9, 15, 11, 40));
+        assertEquals(59, minutesPassed(0, 0, 0, 59));
+    }
+
+    @Test
+    public void minutesPassedAcrossMidnightCountsIntoTheNextDay() {
+        // 23:00 to 1:00 is 60 - 1380 = -1320 minutes before wrapping, 120 after.
+        assertEquals(120, minutesPassed(23, 0, 1, 0));
+        // 22:50 to 0:10 is 10 - 1370 = -1360 before wrapping, 80 after, shown as 1 h 20 min.
+        assertEquals(80, minutesPassed(22, 50, 0, 10));
+    }
+
     /** Opens the exercise from the menu in learn mode and returns its first exercise. */
     private TimePassedExercise open() throws InterruptedException {
         ExerciseScreens.openFromMenu(main, R.id.timePassedButton, R.string.exercise_mode_learn, R.id.timePassedFragment);
@@ -82,12 +104,11 @@
         return TimePassedFragment.viewModelOf(ExerciseScreens.shownFragment(main)).getCurrentExercise().getValue();
     }
 
-    /** Clicks the button that shows the end less the start, or one that does not. */
+    /** Clicks the button that shows the period from the start to the end, or one that does not. */
     private void answer(TimePassedExercise exercise, boolean right) {
-        // Both times are turned into minutes since midnight: e.g. 9:15 to 11:40 gives 700 - 555 =
-        // 145 minutes, shown as 2 h 25 min.
-        int minutes = exercise.getEndTime().getHours() * 60 + exercise.getEndTime().getMinutes()
-                - exercise.getStartTime().getHours() * 60 - exercise.getStartTime().getMinutes();
+        // e.g. 9:15 to 11:40 gives 145 minutes, shown as 2 h 25 min.
+        int minutes = minutesPassed(exercise.getStartTime().getHours(), exercise.getStartTime().getMinutes(),
+                exercise.getEndTime().getHours(), exercise.getEndTime().getMinutes());
         // The period is formatted the same way the buttons show it, so the texts can be compared
         // directly.
         String passed = ClockExtensionsKt.formatPeriodTwoLines(new Duration(minutes / 60, minutes % 60), main);
@@ -104,4 +125,15 @@
         // Reached only when no button fits, e.g. when all four show the same text.
         throw new AssertionError("no " + (right ? "right" : "wrong") + " answer among the buttons");
     }
+
+    /**
+     * Returns the minutes from the start to the end, counting forward: when the end is earlier in
+     * the day than the start, the period runs past midnight and ends on the next day.
+     */
+    private static int minutesPassed(int startHours, int startMinutes, int endHours, int endMinutes) {
+        // Both times are turned into minutes since midnight: e.g. 9:15 to 11:40 gives 700 - 555 =
+        // 145 minutes. floorMod keeps the result in [0, MINUTES_PER_DAY), so 23:00 to 1:00 gives
+        // 120 minutes rather than -1320.
+        return Math.floorMod(endHours * 60 + endMinutes - startHours * 60 - startMinutes, MINUTES_PER_DAY);
+    }
 }
